The KYB processing screen always shows its company check as still running. A host that already knows the company check has finished, while the rest of the step is still settling, has no way to say so, and the user keeps looking at a progress icon for work that is done. Let callers tell the processing screen whether the company check is still running. When it has finished, the row should lose its progress icon, and its text should stay where it was rather than jump sideways. Callers that say nothing must keep getting the running row they get today.

The processing screen draws a single check row for the company, and the call that draws it passes a literal true for isChecking, with 48 in the flags to mark that argument as fixed. No parameter of ProcessingScreen reaches that value, so whatever the host knows about the company check, the row says it is running. The row function itself already takes isChecking and draws its icon only when it is true, so half of what is needed exists and simply cannot be reached from outside.

The natural place for the new input is ProcessingScreen, next to the step numbers and the close callback. I could try to derive the state from the coordinator instead, since it is already a parameter, but that would mean guessing at an accessor on KybCoordinator and deciding for every host what counts as finished. A plain boolean leaves the decision with the caller, who has the information, and it matches how the screen already receives currentStep and totalSteps.

KybStepViewKt calls ProcessingScreen with seven arguments and 0 for defaults, so that signature has to stay. I keep it as a thin overload that forwards to the full one with true and with the 16 bit of defaults set. It opens no group of its own, so the composition underneath keeps the same restart group and the same shape. The null check on the coordinator still happens in the full version, before any group is started, so a null coordinator fails as it does now.

In the full version the new parameter takes the slot above onClose. The flags follow a regular pattern: onClose uses 7168 as its mask, with 2048 for changed and 1024 for unchanged. Three bits higher this gives 57344 as the mask, 16384 for changed, 8192 for unchanged and 24576 when defaulted. Following the scheme matters, because callers that pass ready-made bits for this argument will rely on it, and because the skip test reads those positions.

The skip test then has to know about the fourth tracked value. Today it masks with 5841 and compares with 1168, which is 16 + 128 + 1024. Extended by the new slot, the mask becomes 46801 and the target 9360, which is 1168 + 8192. A defaulted value sets 24576, of which the mask keeps only 8192, so it counts as unchanged, just as a defaulted onClose does. If I forgot this part, a host that set the 1 bit of defaults could flip the check from running to finished and see nothing happen, because the body would be skipped.

Take that flip as a worked example, with the 1 bit of defaults set, the 16 bit clear and the other three tracked values unchanged. The new slot holds 16384, which the mask drops, so the masked value is 1168 rather than 9360 and the body runs. If the value stays the same, the slot holds 8192, the sum is 9360 and the body may be skipped. The comment's example about currentStep moves too: with a changed step the masked value becomes 9344 instead of 1152, and the body still runs.

The value is resolved where onClose is resolved, with the same shape: on the skip path it is kept as passed, and otherwise the 16 bit of defaults turns it into true. The content closes over the resolved value, so it reaches the row by the same route as the step numbers. The restart lambda has to pass it as well, otherwise a scope recomposing alone would fall back to the running row. Its comment quotes the old target of the skip test, so I correct that number too; the force bit still makes the test fail, since 46801 includes the 1 bit.

At the row call the 48 can no longer stand. It tells VerificationCheckItem that isChecking is fixed, and once the value can vary that would be a false promise. I pass 0, so the row compares both of its arguments itself. Shifting the bits out of dirty would save one comparison, but dirty is assigned more than once and cannot be captured by the content class without another copy, which is not worth it for a single boolean.

The row's arithmetic shows the effect. Today an unchanged text gives 48 + 2 = 50, which masked with 91 is 18, so the row may skip. With 0 passed in, an unchanged text gives 2 and an unchanged isChecking gives 16, which is again 18. When the check finishes and the text stays the same, the flags are 2 + 32 = 34, the mask leaves 2, and the row is drawn again. The comment above that test uses the 48 as its example, so it needs the new numbers.

That leaves the look of a finished row. With isChecking false the present lines emit nothing in the icon's group, so the text becomes the first thing in the row and probably slides over by the icon's width and the gap after it. Nobody meets this today because the screen only ever passes true, but the new input makes it reachable. I reserve the space with a spacer that uses the same iconSmall size modifier as the icon, so the text keeps its place.

The two branches draw different things, so I give each its own replace group with its own key instead of putting both under one. Switching then replaces one group with the other and leaves the text that follows alone. I considered a tick for the finished state, but that needs an icon that nothing here provides, and an absent progress icon already says that the work has stopped.

A test should pin down four things. The seven-argument call still shows the progress icon. The longer call with true looks the same as that one. With false there is no icon, and the text starts at the same horizontal position as in the running row. Finally, flipping the value between two compositions with the 1 bit of defaults set must update the row, which guards the widened skip test, and a recomposition of the screen's own scope afterwards must keep the finished state.

@@ -2,8 +2,9 @@
  * Draws the KYB processing step: a header with the step counter and close button, a centred block
  * with an icon, title, description and one company check row, then a powered-by footer, all inside
  * a padded screen container. ProcessingScreen works out which of its parameters changed and may
- * skip its whole body; otherwise it builds the content lambda, which captures the step numbers and
- * the resolved close callback. VerificationCheckItem draws one check row and is called once from
+ * skip its whole body; otherwise it builds the content lambda, which captures the step numbers,
+ * the resolved close callback and whether the company check is still running.
+ * VerificationCheckItem draws one check row and is called once from
  * that content. Both functions register a restart lambda that calls them again with their captured
  * arguments when their scope alone must recompose.
  */
@@ -64,7 +65,21 @@
 import unnamed.VerticalBias;
 
 public final class ProcessingScreenKt {
-    public static final void ProcessingScreen(KybCoordinator kybCoordinator, final int currentStep, final int totalSteps, Action0 onClose, Composer composer, final int changed, final int defaults) {
+    /**
+     * Draws the processing screen with its company check shown as running. It opens no group of its
+     * own and only forwards to the full version below.
+     */
+    public static final void ProcessingScreen(KybCoordinator kybCoordinator, int currentStep, int totalSteps, Action0 onClose, Composer composer, int changed, int defaults) {
+        // The 16 bit of defaults marks isCheckingCompany as omitted.
+        ProcessingScreen(kybCoordinator, currentStep, totalSteps, onClose, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the processing screen. isCheckingCompany tells whether the company check is still
+     * running; when it is false the check row is drawn without its progress icon. With the 16 bit
+     * of defaults set the value is ignored and the check counts as running.
+     */
+    public static final void ProcessingScreen(KybCoordinator kybCoordinator, final int currentStep, final int totalSteps, Action0 onClose, boolean isCheckingCompany, Composer composer, final int changed, final int defaults) {
         int dirty;
         // Rejects a null coordinator with a NullPointerException before any group is started.
         kybCoordinator.getClass();
@@ -97,22 +112,34 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changedInstance(onClose) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            // isCheckingCompany uses the slot above onClose: 24576 when defaulted, which the skip
+            // mask reads as 8192, otherwise 16384 if changed and 8192 if not.
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(isCheckingCompany) ? 16384 : 8192;
+        }
         final Action0 currentOnClose;
+        final boolean checkingCompany;
         // Skips only when the 1 bit of defaults is set, the force bit of dirty is clear and all
-        // three tracked parameters read as unchanged: 16 + 128 + 1024 = 1168. If currentStep
-        // changed, its slot holds 32 instead of 16, the masked value is 1152, and the body runs
+        // four tracked parameters read as unchanged: 16 + 128 + 1024 + 8192 = 9360. If currentStep
+        // changed, its slot holds 32 instead of 16, the masked value is 9344, and the body runs
         // again.
-        if ((defaults & 1) == 1 && (dirty & 5841) == 1168 && composerImpl.isSkipping()) {
+        if ((defaults & 1) == 1 && (dirty & 46801) == 9360 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
-            // On the skip path onClose is kept as passed, so the restart lambda captures that
-            // value.
+            // On the skip path onClose and isCheckingCompany are kept as passed, so the restart
+            // lambda captures those values.
             currentOnClose = onClose;
+            checkingCompany = isCheckingCompany;
         } else {
-            // An omitted onClose (8 bit of defaults) becomes null here, and this resolved value is
-            // what both the content and the restart lambda capture.
+            // An omitted onClose (8 bit of defaults) becomes null here and an omitted
+            // isCheckingCompany (16 bit) becomes true; these resolved values are what both the
+            // content and the restart lambda capture.
             currentOnClose = (defaults & 8) != 0 ? null : onClose;
-            // Content of the screen container; it closes over currentStep, totalSteps and
-            // currentOnClose, so a new instance is built on each composition that does not skip.
+            checkingCompany = (defaults & 16) != 0 || isCheckingCompany;
+            // Content of the screen container; it closes over currentStep, totalSteps,
+            // currentOnClose and checkingCompany, so a new instance is built on each composition
+            // that does not skip.
             final class ProcessingContent extends LambdaBase implements Composable3Lambda {
                 ProcessingContent() {
                     super(3);
@@ -196,10 +223,10 @@
                     androidx.compose.ui.text.TextStyle bodyStyle = typography.getBody();
                     TextComponents.Text(description, null, themeManager.getSecondary_0d7_KjU(), 0L, null, 0L, null, new TextSemantics(3), 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65018);
                     ActivityUtils.Spacer(composer2, ModifierFactory.height(ModifierDefaults.Companion, diditDimensions.getSpacingXL_D9Ej5fM()));
-                    // The company check is always drawn as running, since isChecking is passed as
-                    // true; the 48 in its flags fills that argument's bits, so
-                    // VerificationCheckItem never calls changed() for it.
-                    ProcessingScreenKt.VerificationCheckItem(CardSections.stringRes(composer2, R.string.kyb_processing_check_company), true, composer2, 48);
+                    // The company check is drawn as running or finished, as checkingCompany says;
+                    // the flags are 0 because that value can vary, so VerificationCheckItem
+                    // compares it with changed().
+                    ProcessingScreenKt.VerificationCheckItem(CardSections.stringRes(composer2, R.string.kyb_processing_check_company), checkingCompany, composer2, 0);
                     // Closes the block's node and the groups opened for it; everything after this
                     // is emitted back in the outer column scope.
                     HashBuilder.endLayout(contentComposer, false, true, false, false);
@@ -232,9 +259,9 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    // changed | 1 sets the force bit, so the 1168 skip test fails and the body
+                    // changed | 1 sets the force bit, so the 9360 skip test fails and the body
                     // runs again.
-                    ProcessingScreenKt.ProcessingScreen(restartCoordinator, currentStep, totalSteps, restartOnClose, composer2, ComposeRuntime.updateChangedFlags(changed | 1), defaults);
+                    ProcessingScreenKt.ProcessingScreen(restartCoordinator, currentStep, totalSteps, restartOnClose, checkingCompany, composer2, ComposeRuntime.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -267,8 +294,8 @@
             dirty |= composerImpl.changed(isChecking) ? 32 : 16;
         }
         // Runs the body unless the masked flags equal 18 and the composer can skip; for example
-        // the processing screen passes 48, which masks to 16, and an unchanged text adds 2, giving
-        // 18.
+        // the processing screen passes 0, so an unchanged text gives 2 and an unchanged isChecking
+        // adds 16, giving 18.
         if ((dirty & 91) != 18 || !composerImpl.isSkipping()) {
             ModifierDefaults companion = ModifierDefaults.Companion;
             Modifier fillModifier = ModifierFactory.weight(companion, 1.0f);
@@ -304,16 +331,22 @@
             // Runs the modifier materializer for this node, as the screen block does, before the
             // children below are emitted.
             HashBuilder.startLayout(0, content, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            // Keeping the optional icon inside its own replace group means toggling isChecking
-            // adds or removes only that group, leaving the text's slots in place.
-            composerImpl.startReplaceGroup(-1001514431);
-            // Progress indicator shown only while the check is running
+            // The icon and the gap that replaces it have the same size and sit in replace groups
+            // with different keys, so toggling isChecking swaps only that group, leaving the
+            // text's slots in place.
+            Modifier iconModifier = ModifierFactory.size(companion, diditDimensions.getIconSmall_D9Ej5fM());
             if (isChecking) {
-                Modifier iconModifier = ModifierFactory.size(companion, diditDimensions.getIconSmall_D9Ej5fM());
+                // Progress indicator shown only while the check is running
+                composerImpl.startReplaceGroup(-1001514431);
                 long panel_0d7_KjU = ThemeManager.INSTANCE.getPanel_0d7_KjU();
                 IconComponents.Icon(diditDimensions.getSpacingXXS_D9Ej5fM(), 0, 390, panel_0d7_KjU, 0L, composerImpl, iconModifier);
-            }
-            composerImpl.endGroup(false);
+                composerImpl.endGroup(false);
+            } else {
+                // A finished check keeps the icon's space empty, so the text does not move
+                composerImpl.startReplaceGroup(-1001514094);
+                ActivityUtils.Spacer(composerImpl, iconModifier);
+                composerImpl.endGroup(false);
+            }
             androidx.compose.ui.text.TextStyle bodyStyle = DiditTypography.INSTANCE.getBody();
             // Forwards dirty & 14, the text's changed bits, so Text can reuse the comparison
             // already made here.
